In the join message, a clickable placeholder only works when it stands alone between spaces. As soon as it touches anything else, as in "Please read {rules}, then have fun", "({rules})" or "&a{rules}", players see the raw token and have nothing to click. A configured placeholder whose name contains a space never works at all. Configured placeholders should become clickable wherever they appear in a line, with the surrounding punctuation and text kept in order and no stray gap introduced beside them. Lines that already render correctly must look the same, and unknown tokens must stay literal.

The rendering in sendMotd splits the message on single spaces and asks placeholders.containsKey(word) for each piece. That is an exact lookup of the whole word, so a placeholder is recognised only when spaces or the ends of the line surround it. Anything attached to it, such as a comma, a bracket or a colour code, makes the word a different string, and the lookup fails without any sign.

Take the line "Please read {rules}, then have fun" with a placeholder stored under "{rules}". The third word is "{rules}," with the comma, which is not a key. Every word lands in the words list, the loop never adds a placeholder component, and the final flush appends the entire line as one piece of text. The player reads the braces literally.

The same exact match explains the spaced name. The config loop stores each entry as an opening brace, the key and a closing brace, so a key "server rules" is stored as "{server rules}". No piece produced by splitting on spaces can ever equal that, so the entry is loaded and counted but can never be used.

One option is to keep the split and peel punctuation off each word before the lookup. I don't like it: I would need a list of which characters count as punctuation, colour codes would need their own rule, two placeholders side by side would still fail, and so would names with spaces. The unit that matters is the token inside the message, not the word, so I prefer to search the message itself.

The search can be plain. Every key put into the map by the config loop starts with a brace, so only positions holding an opening brace are candidates. At each one I look for a configured key that starts there. If there is none, the brace is ordinary text and the search moves on to the next one, which keeps unknown tokens literal. If there is one, the text pending before it is appended, then its component, and the search resumes after the token.

A single regular expression for anything between two braces is tempting, but it would decide what a key may look like, while the present lookup accepts any key the config holds. Comparing against the real keys avoids that. Two keys can begin at the same position only in odd cases, such as "{a}" and "{a}b}". Picking the longest match means the word "{a}b}" still resolves to the entry it resolves to today, whatever order the hash map iterates in. The cost is one pass over the keys per opening brace, which is small for a join message.

Spacing is the part that needs care. Today the joined words lose their last space, so the single space on either side of a placeholder never reaches the text. For "Visit {site} now" the pieces are "Visit", the placeholder and "now". The gap is therefore probably produced by asComponent, guided by its two boolean arguments. I infer that from this code, so the method itself still has to be checked before this goes in.

The first argument is firstWord, true only for the first piece of the line. The second is wordCount >= totalWords, evaluated before wordCount is incremented. At the last word wordCount is totalWords - 1, so that comparison is never true and the second argument is always false. If I only wanted to tidy, I would make it true at the end of the line, but that could change lines that already render, so a placeholder at the end keeps passing false.

With that reading, the first argument becomes "no space stands directly before the token". For a token between spaces this gives exactly the present values: true at the very start, false after a space. For a token attached to something on its left it is now true. The second becomes "something other than a space follows directly", which is false for every token that works today and true for a token followed by a comma or a bracket. If the flags do control padding, neither side gets an unwanted gap.

So "Please read {rules}, then have fun" becomes the text "Please read", the component for "{rules}" with the arguments false and true, and the text ", then have fun". "Visit {site} now" yields "Visit", the component with false and false, and "now", the same sequence and arguments as under the present loop. For "Visit &a{site}" the text is "Visit &a", with its inner space intact, and the first argument is true because the colour code touches the token.

The text helper has to reproduce the old joining without a word list. It works on a range of the message and leaves out at most one space next to a placeholder on each side. Only one may go, because doubled spaces survive today: in "Visit  {site}" the list holds "Visit" and an empty word, and the joined result is "Visit" with one space. Two tokens separated by a single space share that space, so the range must not shrink past empty, and both checks test that start is still below end.

The end of the line needs a rule of its own. Java's split discards trailing empty strings, so spaces at the end of a message currently vanish. Searching the raw message would keep them, so I strip them first, using \z so that only the true end of the string counts. Leading spaces are kept by split and stay. A blank message still sends an empty component, because the send call after the loop is unconditional.

The method signature does not change, and the motd module simply calls sendMotd(member) after loadConfig, so nothing outside has to follow. Colouring stays per run of text: each run goes through Util.color on its own, as it does now, and I leave that alone. The comments that speak of whole words and of a matching word have to change too, since they describe the rule being replaced.

A test should pin both halves. For lines that already work, it should assert the sequence of texts and the two arguments for a token at the start, in the middle, at the end, after a doubled space and next to another token across one space. For the new behaviour it should cover a trailing comma, surrounding brackets, a leading colour code, "{a}{b}" with no space, a name containing a space, and an unknown token directly before a known one. The last case matters because a search that stops at the first unknown brace would pass all the others.

@@ -1,9 +1,9 @@
 /*
  * Loads join messages, a delay and clickable placeholder definitions from a config section, then
  * renders each message as a chat component for a member. Simple tokens such as {player} and
- * {online} are first replaced with plain text. The message is then split on spaces, and each word
- * that exactly matches a configured placeholder key becomes its own component. Runs of ordinary
- * words are joined back together and appended as colored text between those components. loadConfig
+ * {online} are first replaced with plain text. The message is then searched for configured
+ * placeholder keys, and each one found becomes its own component, even when it touches punctuation
+ * or other text. The text around them is appended as colored text between those components. loadConfig
  * must run before sendMotd, since messages starts as an empty list.
  */
 package net.syneren.common.modules.modules.motd;
@@ -37,7 +37,7 @@
     private List<String> messages = new ArrayList<>();
     /**
      * Keys are stored wrapped in braces, so config key "rules" is stored as "{rules}" and matches
-     * a whole space-separated word "{rules}".
+     * "{rules}" anywhere in a message. The match is case-sensitive.
      */
     private Map<String, TextComponentPlaceholder> placeholders = Maps.newHashMap();
     private int delay;
@@ -75,14 +75,29 @@
                 textComponentPlaceholder.setText(config.getString("placeholders." + placeholder + ".text"));
                 textComponentPlaceholder.setSuggest(config.getString("placeholders." + placeholder + ".suggest"));
                 textComponentPlaceholder.setUrl(config.getString("placeholders." + placeholder + ".url"));
-                // A placeholder with null or empty text is not stored, so a matching word stays as
-                // literal text.
+                // A placeholder with null or empty text is not stored, so its token stays in the
+                // message as literal text.
                 if(textComponentPlaceholder.getText() != null && !textComponentPlaceholder.getText().isEmpty())
                     placeholders.put("{" + placeholder + "}", textComponentPlaceholder);
             }
         }
         // The logged count is the size of the whole map, not only the entries added in this pass.
         Logger.aqua("Loaded " + placeholders.size() + " lobby motd placeholders.");
+    }
+
+    /**
+     * Returns the configured key that starts at the given index of the message, or null when there
+     * is none. The longest key wins, so the result does not depend on the order of the map.
+     */
+    @Nullable
+    private String findPlaceholder(String message, int index) {
+        String longest = null;
+        for (String key : placeholders.keySet()) {
+            if (message.startsWith(key, index) && (longest == null || key.length() > longest.length())) {
+                longest = key;
+            }
+        }
+        return longest;
     }
 
     public void sendMotd(Member member) {
@@ -93,50 +108,54 @@
             message = message.replaceAll("(?i)" + Pattern.quote("{member}"), member.getName());
             message = message.replaceAll("(?i)" + Pattern.quote("{online}"), Util.format(Bukkit.getOnlinePlayers().size()));
             message = CommonPlaceholders.replacePlaceholder(message);
+            // Spaces at the end of a line are never shown.
+            message = message.replaceAll(" +\\z", "");
             TextComponent component = new TextComponent("");
-            List<String> words = new ArrayList<>();
-            boolean firstWord = true;
-            // The flags passed to asComponent describe the word's position: firstWord is true only
-            // for the first token of the message.
-            int totalWords = message.split(" ").length;
-            int wordCount = 0;
-            // For "Visit {site} now", "Visit" is collected, flushed as text when "{site}" is hit,
-            // the placeholder component follows, and "now" is flushed after the loop. Splitting on
-            // a single space turns double spaces into empty words, which are kept.
-            for (String word : message.split(" ")) {
-                if (placeholders.containsKey(word)) {
-                    // Pending plain words are flushed before the placeholder, which keeps the
-                    // original word order.
-                    getWords(component, words);
-                    component.addExtra(placeholders.get(word).asComponent(firstWord, wordCount >= totalWords));
-                } else {
-                    words.add(word);
+            // Everything before textStart has already been appended to the component.
+            int textStart = 0;
+            int brace = message.indexOf('{');
+            // For "Read {rules}, now", "Read" is appended as text when "{rules}" is found, the
+            // placeholder component follows, and ", now" is appended after the loop.
+            while (brace != -1) {
+                String key = findPlaceholder(message, brace);
+                if (key == null) {
+                    // Not a configured placeholder, so the brace stays part of the text.
+                    brace = message.indexOf('{', brace + 1);
+                    continue;
                 }
-                firstWord = false;
-                wordCount++;
+                int end = brace + key.length();
+                // The flags passed to asComponent tell whether the placeholder opens the line or
+                // touches the text before it, and whether it touches the text after it.
+                boolean spaceBefore = brace > 0 && message.charAt(brace - 1) == ' ';
+                boolean touchesNext = end < message.length() && message.charAt(end) != ' ';
+                appendText(component, message, textStart, brace);
+                component.addExtra(placeholders.get(key).asComponent(!spaceBefore, touchesNext));
+                textStart = end;
+                brace = message.indexOf('{', end);
             }
-            // Words after the last placeholder, or the whole line when there is none, are flushed
+            // Text after the last placeholder, or the whole line when there is none, is appended
             // here.
-            if (!words.isEmpty()) {
-                getWords(component, words);
+            if (textStart < message.length()) {
+                appendText(component, message, textStart, message.length());
             }
             member.spigot().sendMessage(component);
         }
     }
 
     /**
-     * Joins the pending words with single spaces, drops the trailing space, colors the result, and
-     * appends it. It then clears the list so the next flush starts empty. An empty list yields
-     * substring(0, 0), which is an empty string.
+     * Colors the text between start and end and appends it. One space next to a placeholder is left
+     * out on each side; any further spaces are kept. A start above zero means that a placeholder
+     * comes before the text, and an end below the message length means that one comes after it.
      */
-    private void getWords(TextComponent component, List<String> words) {
-        StringBuilder b = new StringBuilder();
-        for (String w : words) {
-            b.append(w).append(" ");
+    private void appendText(TextComponent component, String message, int start, int end) {
+        if (start > 0 && start < end && message.charAt(start) == ' ') {
+            start++;
+        }
+        if (end < message.length() && start < end && message.charAt(end - 1) == ' ') {
+            end--;
         }
 
-        component.addExtra(Util.color(b.substring(0, Math.max(0, b.length() - 1))));
-        words.clear();
+        component.addExtra(Util.color(message.substring(start, end)));
     }
 
 }
